Color values that are not valid are reported badly or not at all. A malformed HTML color fails with a message that does not say what is wrong with the text, sometimes without even showing the text as it was given, and a sign inside the digits is accepted or ends in an undocumented kind of exception. An alpha out of range is refused without naming the value, and a transparence level outside 0 to 1 is silently taken. Each of these should be refused with a message that shows the offending value and the reason. Valid values must convert as before.

Three methods here take a value that can simply be wrong: the HTML color conversion, the one that sets a new alpha, and the one that limits the alpha by a fraction. Each treats a bad value differently, and none explains itself well. The HTML conversion matters most, because its input is text. The property change event in the ad hoc designer passes a value's string form straight into it, so what arrives there is probably sometimes typed by a person.

The conversion has one deliberate check, that six digits remain at the end, and it throws a NumberFormatException saying "No HTML color: " plus the given text. For "#12345" that gives "No HTML color: #12345", which is true but leaves the reader to count digits and to know which lengths are allowed. Everything else is left to Integer.parseInt, and that is the cause of the weaker failures.

With "#12g456" the length is fine, so parseInt throws its own message about "12g456". The type is right, but nothing says that a color was expected. The short form is worse: "#1g3" is first doubled to "11gg33", and that is the text the exception quotes, although nobody wrote it. Whoever searches for the bad value in a theme or a property will not find it.

The second consequence of relying on parseInt is that it accepts a leading sign. "#-12345" has six characters after the '#', so it passes the length check and parses to a negative number. Masking its bytes yields red 0xFE, green 0xDC and blue 0xBB, so a typing mistake quietly turns into a light color. In the alpha part, "#112233-1" parses to -1, and the Color constructor then refuses it with a plain IllegalArgumentException. The method documents NumberFormatException, and a caller that catches only this one misses the failure.

I want to check the text once, right after the '#' is stripped and before the short form is doubled. At that point the positions still match what the user wrote, and both the length and every character can be judged before anything is parsed. Wrapping the parseInt calls in a try block and rethrowing with a better text would be the smaller step, but it would not catch the signs, because parseInt does not complain about them, and it would come too late to give a correct position for the short form.

For the characters I use Character.digit with radix 16, which is the same notion of a digit that parseInt applies, minus the sign. So no text made of proper digits becomes invalid by the stricter check. Upper and lower case both remain fine, and the surrounding blanks are still trimmed first. After the check the remaining length can only be 3, 6 or 8, so the late test for six digits has no case left to catch and can go.

The messages keep the known beginning, "No HTML color: " with the text as given, and add the reason in parentheses. "#12345" then says that 3, 6 or 8 hex digits are expected but 5 characters were found. "#12g456" names the invalid character 'g' at digit 3, and "#1g3" names 'g' at digit 2 while quoting "#1g3" itself. "#-12345" is refused for '-' at digit 1, and "#112233-1" for '-' at digit 7, now as a NumberFormatException like the others.

The length comes before the characters on purpose. For a text like "rgb(1,2,3)" it is more useful to hear that the length is not one of the supported ones than to hear that 'r' is wrong. A color name with three letters, such as "red", passes the length and is then refused for its 'r', which is also clear enough. A null text still fails at the trim call as it does now; I leave that alone, since it is a missing value and not a malformed color.

For the alpha setter, the present code relies on Color to reject anything outside 0 to 255. That works, but the exception only says that the alpha parameter is out of range and not which number was passed. A check in front of the constructor keeps the IllegalArgumentException and adds the value, so 300 is reported as 300. The bounds 0 and 255 themselves stay allowed. The comment that explains the reliance on Color has to change with it, and the documentation should name the exception.

The transparence limit has no check at all. Its documentation says the fraction lies between 0 and 1, but a caller who thinks in percent and passes 30 gets a limit of 7650, which is never below an alpha, so the color comes back unlimited without a hint. With -0.1f the limit is -25, which is below every alpha, so a number that is no alpha at all is taken over into the color. NaN casts to 0 and is treated as a request for full transparency.

I considered clamping the fraction to the range, but that would turn 30 into 1 and hide the same mistake in a tidier way. Throwing an IllegalArgumentException with the value is the honest answer. Written as a negated range test, one condition covers NaN too. The designer layout passes 0.3f, which gives a limit of 76 before and after. Whether any other caller computes the fraction and can drift slightly past 1 still has to be checked, because such a value has no effect today and would be refused from now on.

A test should pin the accepted forms first: "#abc", "aabbcc" without the '#', and an eight-digit value, each giving the same ccColor as now. Then it should assert type and message for the wrong length, a wrong letter in the long and short forms, and a sign in the color part and in the alpha part. For the two range checks, the boundary values have to pass, and the first value beyond each side, plus NaN for the fraction, has to fail with the number in the message.

@@ -70,12 +70,16 @@
      * Adds a transparency to a color.
      *
      * @param   c the color to change the alpha value.
-     * @param   alpha new alpha value
+     * @param   alpha new alpha value between 0 (transparent) and 255 (opaque)
      * @return  a new color with the given alpha.
+     * @throws IllegalArgumentException if the alpha value is out of range
      */
     public static Color addTransparency( Color c, int alpha ) {
-        // alpha must be 0-255, because Color rejects other values with an
-        // IllegalArgumentException. The alpha of c is dropped.
+        // Color would reject such a value too, but without telling which value it was.
+        if( alpha < 0 || alpha > 255 ) {
+            throw new IllegalArgumentException( "Alpha must be between 0 (transparent) and 255 (opaque) but was " + alpha );
+        }
+        // The alpha of c is dropped.
         return new Color( c.getRed(), c.getGreen(), c.getBlue(), alpha );
     }
 
@@ -382,9 +386,15 @@
      * @param colorVal the color value (as ccColor) to check and modify
      * @param minTransparence the maximum alpha as fraction between 0 (transparent) and 1 (opaque)
      * @return the original color value or the color value with the reduced alpha.
+     * @throws IllegalArgumentException if the fraction is not between 0 and 1
      */
     public static int setMinTransparenceLevel( int colorVal, float minTransparence ) {
         int alpha    = getAlpha( colorVal );
+        // The negated condition is also true for NaN.
+        if( !(minTransparence >= 0f && minTransparence <= 1f) ) {
+            throw new IllegalArgumentException( "Transparence level must be between 0 (transparent) and 1 (opaque) but was "
+                            + minTransparence );
+        }
         // The fraction is truncated, so 0.5 gives 127.
         int minAlpha = (int)(minTransparence * 255);
         if( minAlpha < alpha ) {
@@ -417,13 +427,16 @@
      *
      * @param htmlColor the HTML color, the '#' is optional
      * @return the ccColor
-     * @throws NumberFormatException if the value is not a hex color
+     * @throws NumberFormatException if the value does not have 3, 6 or 8 digits or contains anything else than hex digits. The
+     *             message contains the given value and the reason.
      */
     public static int convertHtmlColorToAbgr( String htmlColor ) {
         String hex = htmlColor.trim();
         if( hex.startsWith( "#" ) ) {
             hex = hex.substring( 1 );
         }
+        // Checked before the short form is expanded, so that the reported position fits to the given value.
+        checkHexDigits( hex, htmlColor );
         if( hex.length() == 3 ) {
             hex = "" + hex.charAt( 0 ) + hex.charAt( 0 ) + hex.charAt( 1 ) + hex.charAt( 1 ) + hex.charAt( 2 ) + hex.charAt( 2 );
         }
@@ -432,14 +445,48 @@
             alpha = Integer.parseInt( hex.substring( 6 ), 16 );
             hex = hex.substring( 0, 6 );
         }
-        if( hex.length() != 6 ) {
-            throw new NumberFormatException( "No HTML color: " + htmlColor );
-        }
         int rgb = Integer.parseInt( hex, 16 );
         return toCcColor( new Color( (rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF, alpha ) );
     }
 
     /**
+     * Checks that the digits of a HTML color have a supported length and are hex digits only.
+     *
+     * @param hex the digits without the leading '#'
+     * @param htmlColor the HTML color as it was given, used for the message
+     * @throws NumberFormatException if the length is not supported or a character is not a hex digit
+     */
+    private static void checkHexDigits( String hex, String htmlColor ) {
+        int length = hex.length();
+        switch( length ) {
+            case 3:
+            case 6:
+            case 8:
+                break;
+            default:
+                throw createHtmlColorException( htmlColor, "expected 3, 6 or 8 hex digits but found " + length + " characters" );
+        }
+        for( int i = 0; i < length; i++ ) {
+            char ch = hex.charAt( i );
+            // Unlike Integer.parseInt this does not accept a sign.
+            if( Character.digit( ch, 16 ) < 0 ) {
+                throw createHtmlColorException( htmlColor, "invalid character '" + ch + "' at digit " + (i + 1) );
+            }
+        }
+    }
+
+    /**
+     * Creates the exception for a value that is not a HTML color.
+     *
+     * @param htmlColor the HTML color as it was given
+     * @param reason what is wrong with the value
+     * @return the exception to throw
+     */
+    private static NumberFormatException createHtmlColorException( String htmlColor, String reason ) {
+        return new NumberFormatException( "No HTML color: " + htmlColor + " (" + reason + ")" );
+    }
+
+    /**
      * Writes a ccColor as HTML color, see {@link #convertAbgrToHtmlColor(int)}.
      *
      * @param out the target
